Reading a file as escaped text for embedding in XQuery always decodes it as UTF-8 and always cuts lines at 80 columns. Files in another encoding come out garbled, and anyone who needs the original lines intact, or a different width, has to reimplement the whole routine.

The escaping reader should accept a character encoding and a wrap width. As with the other slurp routines, no encoding should mean the platform default. A width of zero or less should mean no wrapping. It should also accept a File as well as a filename. The existing one-argument call must behave exactly as it does now.

Today slurpAndEscapeFile takes only a filename. It returns "" when the file does not exist. Otherwise it opens a FileInputStream and wraps it in an InputStreamReader with the fixed name "UTF-8". It reads line by line and cuts each line into pieces of at most 80 characters. Each piece goes through escapeString and gets a trailing "\n". Both the 80 and the "UTF-8" are literals in the method, so a caller cannot change either one. The other readers in this class, apart from slurpResourceFile, all take an encoding. slurpFile has a (File, String) form where null means the platform default, and slurpXqFile takes a default encoding. Apart from slurpResourceFile, the escaping reader is the only one with a fixed encoding, and it is also the only one with no File-based entry point.

The fixed width is a problem in its own right. The wrapping exists so the escaped text reads nicely in an XQuery file. Some callers probably embed the content where inserted line breaks change its meaning, for example string content that should round-trip. For them the 80-column cut is wrong, and they have no way to turn it off. Others may want a wider or narrower layout.

I want one general method taking a File, a charset name and a wrap width. The existing String-only method becomes a thin delegate that passes "UTF-8" and 80, so its output stays byte-for-byte the same. I also add a String-filename form of the general method, mirroring how slurpFile and slurpXqFile each have String and File variants. I add a File-only form that uses the defaults. The 80 becomes a public constant, DEFAULT_ESCAPE_WRAP_COLUMNS. Then the documented default and the value the delegate passes cannot drift apart, and callers who want "the usual width" can name it.

For the charset I follow slurpFile(File, String): null means the platform default. That needs a branch, because InputStreamReader has a no-charset constructor and a charset-name constructor. I do not want to invent a different convention for this one method. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. The caller now supplies the name, so that failure becomes reachable. Before, it could not happen because "UTF-8" is always supported. At that point the FileInputStream is already open. So I catch the exception, close the stream, and rethrow it unchanged, rather than leaving a file handle behind. The new three-argument signatures declare UnsupportedEncodingException alongside IOException, as slurpFile(File, String) does. It is a subclass of IOException, so callers catching IOException are unaffected.

For the width, a value of zero or less means "do not wrap". The loop's cut condition becomes wrapColumns > 0 && line.length() > wrapColumns. When that is false the whole remaining line is the piece, and the loop ends after one pass, exactly as the existing else branch does. I considered rejecting non-positive widths with an IllegalArgumentException. But a width of 0 as "unlimited" is a natural way to ask for no wrapping, and it needs no extra sentinel. A negative width would otherwise feed substring(0, negative) and throw StringIndexOutOfBoundsException. Folding it into "no wrap" is the least surprising result.

The loop keeps its structure: split first, then escape each piece. The existing comment points out that this order means an inserted "&amp;" is never cut in two. That property matters even more with a caller-chosen width. A small width would otherwise cut entities in half all the time. I keep the order and rewrite the comment in terms of the width instead of the literal 80, with the no-wrap case added. The example in the comment stays correct for the default width.

Some values. A 170-character line of plain text with the default call gives pieces of 80, 80 and 10 characters, each followed by "\n". That is the same today and after the change, since the delegate passes 80. With a width of 0 the same line comes back as one 170-character line plus "\n". With a width of 100 it gives 100 and 70. For an escaping example, take the line a<b with width 2. The pieces are "a<" and "b", and the result is "a&lt;\nb\n". The entity is intact because escaping happens per piece. An empty line still yields a single "\n" at any width. Length 0 is never greater than the width, so the loop runs once with the empty piece.

Another example, for the charset. A file holding the two bytes 0xE9 0x3C is "é<" in ISO-8859-1. Today it is decoded as UTF-8. 0xE9 there starts a three-byte sequence that is not completed, so the reader substitutes a replacement character, and the output is not "é&lt;". With charset "ISO-8859-1" the new method yields "é&lt;\n". Passing null decodes with whatever the platform default is, consistent with slurpFile.

Existing callers stay as they are. The only use of this routine is through the String form, and that keeps its exact signature and declared exception. Nothing else in the class changes. escapeString, the slurpFile family, slurpXqFile and slurpResourceFile are untouched. escapeString is also used elsewhere to build attribute escaping on top of its '<' and '&' handling, and it keeps its behaviour. The missing-file case keeps returning "" in the new File form too. The existence check stays right after the method header, so every overload inherits it.

Some things I deliberately leave alone. Cutting at a fixed character count can split a surrogate pair, because substring works on UTF-16 units. The current code has the same property at column 80. Changing that would alter existing output, so it is out of scope here. The stream is still closed with fis.close() after the loop, as now. Reworking it into try/finally throughout would be a separate cleanup. I only add the close on the new failure path that the charset parameter opens up.

The Javadoc of the String form has to stay truthful. It now states that the file is decoded as UTF-8, which was true but unstated before. It also notes the empty-string result for a missing file, which the method already had, and it points to the general method with @see in the same style the file uses for slurpFile. The general method documents null charset as platform default and non-positive width as no wrapping.

A test should pin down several things. The one-argument form gives identical output to the general form called with "UTF-8" and DEFAULT_ESCAPE_WRAP_COLUMNS on a file with a 170-character line containing '<' and '&'. A width of 0 keeps that line whole. A small width never splits an entity. A non-UTF-8 file decodes correctly when its charset is given. An unsupported charset name surfaces as UnsupportedEncodingException. A missing file returns "" through every overload.

In all, the change touches four spots. There is the new constant next to the cached class field, and the replaced header and Javadoc of the escaping method, which gains its sibling overloads. The reader construction gains the charset branch and close-on-failure, and the wrapping loop gains the width condition and its comment.

@@ -51,6 +51,12 @@
         return bs.toString(encoding); // use specific encoding
     }
 
+    /**
+     * Number of columns at which slurpAndEscapeFile wraps long lines when
+     * no width is given.
+     */
+    public static final int DEFAULT_ESCAPE_WRAP_COLUMNS = 80;
+
     // Cached class object, loaded lazily
     static Class fileUtilsClass;
 
@@ -294,42 +300,118 @@
     }
 
     /**
-     * Read a file, escape its contents, and return it as a string. Lines
-     * longer than 80 columns are wrapped onto further lines.
+     * Read a file, escape its contents, and return it as a string. The file
+     * is decoded as UTF-8, and lines longer than 80 columns
+     * (DEFAULT_ESCAPE_WRAP_COLUMNS) are wrapped onto further lines.
      *
      * @param filename to escape
      *
-     * @return escaped contents of file
+     * @return escaped contents of file; empty if the file does not exist
      *
      * @exception IOException on any I/O problems
+     *
+     * @see slurpAndEscapeFile(File, String, int)
      */
     public static String slurpAndEscapeFile(String filename)
         throws IOException {
-        File input = new File(filename);
+        return slurpAndEscapeFile(new File(filename), "UTF-8",
+            DEFAULT_ESCAPE_WRAP_COLUMNS);
+    }
+
+    /**
+     * Read a file, escape its contents, and return it as a string. The file
+     * is decoded as UTF-8, and lines longer than 80 columns
+     * (DEFAULT_ESCAPE_WRAP_COLUMNS) are wrapped onto further lines.
+     *
+     * @param input the input file to escape
+     *
+     * @return escaped contents of file; empty if the file does not exist
+     *
+     * @exception IOException on any I/O problems
+     *
+     * @see slurpAndEscapeFile(File, String, int)
+     */
+    public static String slurpAndEscapeFile(File input)
+        throws IOException {
+        return slurpAndEscapeFile(input, "UTF-8", DEFAULT_ESCAPE_WRAP_COLUMNS);
+    }
+
+    /**
+     * Read a file (by name), escape its contents, and return it as a string,
+     * using the given encoding and wrap width.
+     *
+     * @param filename  the name of the file to escape
+     * @param charset   name of character encoding to use, null for default
+     * @param wrapColumns   maximum length of an output line before escaping;
+     *                      zero or less means lines are not wrapped
+     *
+     * @return escaped contents of file; empty if the file does not exist
+     *
+     * @exception IOException on any I/O problems
+     * @exception UnsupportedEncodingException on unsupported encoding
+     *
+     * @see slurpAndEscapeFile(File, String, int)
+     */
+    public static String slurpAndEscapeFile(String filename, String charset,
+        int wrapColumns) throws IOException, UnsupportedEncodingException {
+        return slurpAndEscapeFile(new File(filename), charset, wrapColumns);
+    }
+
+    /**
+     * Read a file, escape its contents, and return it as a string, using the
+     * given encoding and wrap width. Lines longer than wrapColumns are
+     * wrapped onto further lines; every output line ends with '\n'.
+     *
+     * @param input the input file to escape
+     * @param charset   name of character encoding to use, null for default
+     * @param wrapColumns   maximum length of an output line before escaping;
+     *                      zero or less means lines are not wrapped
+     *
+     * @return escaped contents of file; empty if the file does not exist
+     *
+     * @exception IOException on any I/O problems
+     * @exception UnsupportedEncodingException on unsupported encoding
+     */
+    public static String slurpAndEscapeFile(File input, String charset,
+        int wrapColumns) throws IOException, UnsupportedEncodingException {
 
         if (!input.exists()) {
             return "";
         }
 
-        // Always decodes as UTF-8 whatever the file holds; there is no charset parameter.
+        // A null charset uses the platform default, as in slurpFile. An unknown
+        // charset name throws UnsupportedEncodingException after closing the file.
         FileInputStream fis = new FileInputStream(input);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis,
-                    "UTF-8"));
+        InputStreamReader isr;
+
+        try {
+            if (charset == null) {
+                isr = new InputStreamReader(fis); // Use default
+            } else {
+                isr = new InputStreamReader(fis, charset); // Use specified encoding
+            }
+        } catch (UnsupportedEncodingException e) {
+            fis.close();
+            throw e;
+        }
+
+        BufferedReader reader = new BufferedReader(isr);
         String line = null;
         StringBuffer stringbuf = new StringBuffer();
 
         while ((line = reader.readLine()) != null) {
-            // Each line is cut into pieces of at most 80 chars, and each piece gets its own '\n'.
-            // Splitting happens before escaping, so an inserted "&amp;" is never cut in two.
-            // Example: a 170-char line gives pieces of 80, 80 and 10; an exactly 80-char line
-            // stays whole; an empty line gives one "\n". Original line terminators are replaced by
-            // "\n".
-            while (true) { // Infinite loop to allow 80+ char lines
+            // Each line is cut into pieces of at most wrapColumns chars, and each piece gets its
+            // own '\n'. If wrapColumns is zero or less, lines are not cut at all. Splitting
+            // happens before escaping, so an inserted "&amp;" is never cut in two.
+            // Example with the default width of 80: a 170-char line gives pieces of 80, 80 and
+            // 10; an exactly 80-char line stays whole; an empty line gives one "\n". Original
+            // line terminators are replaced by "\n".
+            while (true) { // Infinite loop to allow lines longer than wrapColumns
                 String short_line = line;
 
-                if (line.length() > 80) {
-                    short_line = line.substring(0, 80);
-                    line = line.substring(80);
+                if (wrapColumns > 0 && line.length() > wrapColumns) {
+                    short_line = line.substring(0, wrapColumns);
+                    line = line.substring(wrapColumns);
                 } else {
                     line = null;
                 }
